The module exposure report on the product detail page can list the same item twice. Exposed URIs should be de-duplicated, but null URIs slip past the check, so each one adds another entry and inflates itemCount, which makes exposure figures unreliable.

The code that builds the event also repeats itself: the string lists and the two distances are each converted by their own copy of the same logic, so the rules can drift apart. Please have each rule stated once and every repeated URI reported once. Apart from that, keep keys, values, ordering and the public API as they are.

The event is built inline in one long block, and that block contains one defect and a good deal of repetition. The defect is in how the items array is de-duplicated. The repetition is in how lists and distances become JSON values. I want to treat both together, because the defect sits in the kind of inline loop that the repetition encourages.

The de-duplication walks every cell and every URI, asks whether items already contains uri, and if it does not, adds StringUtil.getStrNotNull(uri). The check therefore looks at the raw value, while the list stores the converted one. For an ordinary string the two are probably the same, so the mismatch does no harm. For null they differ: the list only ever holds converted strings, contains never finds null in it, and every null URI is added again.

Two cells make this concrete. Suppose the first exposes a and null, and the second exposes null and b. Assuming getStrNotNull turns null into an empty string, as its name suggests, the present loop produces a, "", "", b. Because itemCount is array.length(), it is reported as 4. If the conversion happens first and the result is what gets compared, the outcome is a, "", b with an itemCount of 3.

For cells without nulls nothing should move. Cells exposing a, b and b, c give a, b, c and an itemCount of 3 today, and they must still do so in that order. Order matters because the array is an ordered list in the payload, and whoever reads it may take the sequence as the sequence of exposure. So I want a set that keeps insertion order, not a plain hash set.

LinkedHashSet fits that exactly: it iterates in first-seen order and rejects repeats by itself. It also replaces the linear contains scan, although the number of modules on a page is probably small enough that speed is not the reason. The reason is that the value being compared and the value being stored can no longer be different things.

I considered dropping null and empty URIs altogether, which would arguably give cleaner data. However, the present code deliberately converts null and reports it, and an empty entry may be how someone notices a module without a URI. Removing it would change what a report means. Collapsing repeats only makes the list honour the de-duplication that the class comment already promises, so I stop there and say in that comment what happens to nulls.

The second concern is the four optional lists: pidTags, shopIds, couponGUIDList and bottomBtns. Each has its own let block that creates a JSONArray, loops over the strings, and puts the array under a key. The rule behind all four is that a null list leaves the key out and an empty list sends an empty array. That rule is documented on pidTags, yet it is implemented four times, and a fifth list would mean a fifth copy.

One helper, putStringList, can carry the rule: return when the list is null, otherwise put the array. The loop itself goes into toJsonArray, which the items array can use as well, since it needs the same conversion from strings. It accepts an Iterable, so both a List and the set of URIs can be passed without copying. For pidTags set to an empty list, the payload has an empty pidTags array before and after; for null it has no pidTags key either way.

It would be shorter to hand each list to the JSONArray constructor that takes a collection. I prefer to keep the explicit put loop. The constructor may wrap elements differently from put, notably a null element that arrives from Java code, and that difference would be easy to miss. Keeping the same put call per element avoids having to reason about it.

The two distances have the same kind of duplication on a smaller scale. Both lines send the value multiplied by 1000 when it is greater than 0, and -1 otherwise. I move that into toReportedDistance. A distance of 1.5 still gives 1500.0, and 0.0 still gives -1. The return type needs care: declaring it as Double would force the integer -1 to be written as -1.0, so I declare Number, which keeps the Int in one branch and the Double in the other.

Where the helpers live follows from what they need. Collecting the URIs reads exposedCells, so it is an instance method; putStringList sits next to it because it serves the same report. The other two are pure conversions and belong in the companion object beside getTypeLabel. All four are private, because nothing outside has a reason to call them. The tire detail page constructs the tracker with four arguments and calls ProductExposureTracker.getTypeLabel, and neither of those signatures is affected.

Collecting the URIs in a method means exposedCells is read a second time, after the isEmpty check on cells. Passing cells as a parameter would avoid that, but it would require naming the collection type that the base class declares, and I would rather not tie this class to it. The second read follows directly within the same call, so it should see the same cells; if the base class ever returned something different on each access, that would need checking.

I leave the rest of the construction where it is. Splitting the whole payload into themed methods would be possible, but the single-value puts are already one line each and easy to compare with the event definition. The calls also stay in their present positions, so the keys are inserted in the same sequence: pidTags before shopIdList, and couponGUIDList before bottomBtns. Every new call that can throw while filling the JSONObject still runs at the place of the block it replaces, so error handling is unaffected.

A test should pin down the null case first: two cells that share null URIs must yield one empty item and a matching itemCount. Next to it belong the a, b and b, c case for order, a null list against an empty list for at least one of the four keys, and a positive and a zero distance. The zero case should check for the integer -1, since that is the detail a later cleanup is most likely to lose. The comments on distance and pidTags should point to the helpers, so that the documented rule and its single implementation are easy to find together.

@@ -1,6 +1,7 @@
 /*
  * Sends one product detail module exposure event per report. The base RecyclerScrollExpose
- * supplies exposedCells, and reportExposure collects their exposeUris into a de-duplicated list.
+ * supplies exposedCells, and reportExposure collects their exposeUris into a de-duplicated list,
+ * in which all null URIs together make one empty item.
  * It adds the product context held in this object's mutable fields and the current location, then
  * logs the result through EventTracker as "productDetailModuleListing". Each report reads the
  * fields at that moment, so callers set them beforehand. onExposureReported runs only after
@@ -25,7 +26,7 @@
 
     /**
      * Reported multiplied by 1000, or as -1 when zero or negative; 1.5 becomes 1500.0.
-     * defaultShopDistance follows the same rule.
+     * defaultShopDistance follows the same rule, which toReportedDistance applies to both.
      */
     var distance: Double = 0.0
     var rankId: String? = null
@@ -36,7 +37,8 @@
     var defaultShopDistance: Double = 0.0
     /**
      * A null list leaves pidTags out of the payload, while an empty list sends an empty array.
-     * shopIds, couponGUIDList and bottomBtns follow the same rule.
+     * shopIds, couponGUIDList and bottomBtns follow the same rule, which putStringList applies to
+     * all four.
      */
     var pidTags: List<String>? = null
     var shopId: String? = null
@@ -62,19 +64,7 @@
             if (cells.isEmpty()) return@let
             try {
                 val `object` = JSONObject()
-                val array = JSONArray()
-                val items = ArrayList<String>()
-                // Flattens every cell's URIs in first-seen order and skips repeats across cells.
-                // Cells with a,b and b,c give a,b,c and an itemCount of 3.
-                for (cell in cells) {
-                    for (uri in cell.exposeUris) {
-                        if (!items.contains(uri))
-                            items.add(StringUtil.getStrNotNull(uri))
-                    }
-                }
-                for (item in items) {
-                    array.put(item)
-                }
+                val array = toJsonArray(collectExposeUris())
                 `object`.put("pageUrl", StringUtil.getStrNotNull(pageUrl))
                 `object`.put("items", array)
                 `object`.put("itemCount", array.length())
@@ -87,26 +77,14 @@
                 `object`.put("isSeckill", secKill)
                 `object`.put("shopId", StringUtil.getStrNotNull(shopId))
                 `object`.put("defaultShopId", StringUtil.getStrNotNull(defaultShopId))
-                `object`.put("distance", if (distance > 0) distance * 1000 else -1)
-                `object`.put("defaultShopDistance", if (defaultShopDistance > 0) defaultShopDistance * 1000 else -1)
+                `object`.put("distance", toReportedDistance(distance))
+                `object`.put("defaultShopDistance", toReportedDistance(defaultShopDistance))
                 `object`.put("price", StringUtil.getStrNotNull(price))
                 // Location is read from LocationUtil2 at report time, not from a field, and joined
                 // as latitude, comma, longitude.
                 `object`.put("latLng", LocationUtil2.getLatitude(AppContextHolder.getContext(), "") + "," + LocationUtil2.getLongitude(AppContextHolder.getContext(), ""))
-                pidTags?.let {
-                    val tagsArray = JSONArray()
-                    for (tag in it) {
-                        tagsArray.put(tag)
-                    }
-                    `object`.put("pidTags", tagsArray)
-                }
-                shopIds?.let {
-                    val idArray = JSONArray()
-                    for (idStr in it) {
-                        idArray.put(idStr)
-                    }
-                    `object`.put("shopIdList", idArray)
-                }
+                putStringList(`object`, "pidTags", pidTags)
+                putStringList(`object`, "shopIdList", shopIds)
                 `object`.put("source", source)
                 `object`.put("duration", duration)
                 `object`.put("viewport_height", viewPortHeight)
@@ -115,20 +93,8 @@
                 `object`.put("priceTag", StringUtil.getStrNotNull(priceTag))
                 `object`.put("selectCount", selectCount)
                 `object`.put("count", count)
-                couponGUIDList?.let {
-                    val idArray = JSONArray()
-                    for (guid in it) {
-                        idArray.put(guid)
-                    }
-                    `object`.put("couponGUIDList", idArray)
-                }
-                bottomBtns?.let {
-                    val btnArray = JSONArray()
-                    for (btn in it) {
-                        btnArray.put(btn)
-                    }
-                    `object`.put("bottomBtns", btnArray)
-                }
+                putStringList(`object`, "couponGUIDList", couponGUIDList)
+                putStringList(`object`, "bottomBtns", bottomBtns)
                 // track_id and isNRTU are fixed values, the same in every report.
                 `object`.put("track_id", "a1.b10.c8.productDetailModuleListing122")
                 `object`.put("isNRTU", true)
@@ -139,6 +105,30 @@
                 LogUtil2.debug(e.message)
             }
         }
+    }
+
+    /**
+     * Flattens every exposed cell's URIs in first-seen order and skips repeats across cells.
+     * Cells with a,b and b,c give a,b,c and an itemCount of 3. Each URI is made non-null before
+     * it is compared, so null URIs count as repeats of each other.
+     */
+    private fun collectExposeUris(): Collection<String> {
+        val uris = LinkedHashSet<String>()
+        for (cell in exposedCells) {
+            for (uri in cell.exposeUris) {
+                uris.add(StringUtil.getStrNotNull(uri))
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Puts the values as an array under the key. A null list leaves the key out, while an empty
+     * list puts an empty array.
+     */
+    private fun putStringList(target: JSONObject, key: String, values: List<String>?) {
+        if (values == null) return
+        target.put(key, toJsonArray(values))
     }
 
     companion object {
@@ -164,5 +154,24 @@
                 else -> ""
             }
         }
+
+        /**
+         * Gives the value multiplied by 1000, or the integer -1 when it is zero or negative. The
+         * return type is Number so that -1 is not sent as a Double.
+         */
+        private fun toReportedDistance(value: Double): Number {
+            return if (value > 0) value * 1000 else -1
+        }
+
+        /**
+         * Copies the strings into a JSONArray in iteration order.
+         */
+        private fun toJsonArray(values: Iterable<String>): JSONArray {
+            val array = JSONArray()
+            for (value in values) {
+                array.put(value)
+            }
+            return array
+        }
     }
 }
